Card images are all loaded inside a single try block. If any one resource fails to load, every image after it stays null. That includes the extra /card/c14.png that is loaded and then thrown away. From then on, the first paint, paintCovered or paintSmall call that reaches a null image throws from drawImage or drawRegion, so the whole table stops drawing over one missing file.

A missing or broken image should affect only its own slot. Every other image should still load, and cards should still draw without that one piece. The paintCovered and paintSmall backgrounds should fall back to the normal background when their own image is missing.

The static initializer of Card loads three backgrounds, then /card/c14.png, then fourteen rank images c0 to c13, then thirteen pairs of face images f and g. All of this runs inside one try whose catch only prints the stack trace. The comment above it states the consequence: the first failure stops the rest and leaves every later slot null. Nothing rethrows, so the class still initialises. The damage shows up later, when drawing hits a null image.

In MIDP, Graphics.drawImage and Graphics.drawRegion both throw NullPointerException for a null image. drawRegion also fails one step earlier, because the current code calls getWidth() and getHeight() on the image to build its arguments. The three paint methods draw every piece unconditionally. So any null slot that a card needs turns a single asset problem into an exception in the middle of a frame. The table screens call these methods for every card they show, so in practice the game stops drawing cards altogether.

The worst case is the probe of /card/c14.png. Its result is discarded, so no drawing needs it. Yet it sits before every rank and face image, and if it is absent nothing after it loads. Take that case and a card built with value 8 and the default ordering. Suit is 0, rank is 2, and the layout row is row 2. Today backgroundNormal, backgroundAlt and backgroundSelected load, c14 throws, and rankImages and faceImages stay entirely null. paint draws the background and then calls drawImage on rankImages[4] for the index suit of the first triple, which throws. With each image loaded on its own, the c14 failure is printed and nothing else is affected. The same card then draws exactly as it does when every file is present: background, index suit at offset (6,17) and its mirror, the pips of row 2, and the face and its rotated copy.

A second case shows how the interleaved face loop spreads damage. Suppose only /card/g5.png is unreadable. Today f5 has already loaded, g5 throws, and f6 to f12 and g6 to g12 are never attempted. Cards in both colour groups at mapped rows 6 to 12 then lose their faces, and drawing throws as soon as one of them is painted. With independent loading, only faceImages[1][5] is null. A card with colorIndex 1 on mapped row 5 draws its background, index suit and pips but no face, and every other card is untouched.

I load each file through a small static helper that wraps Image.createImage in its own try. It prints the failure the way the current catch does and returns null. The initializer keeps its order and paths, including the discarded c14 load. That load may be a deliberate preload or a resource check, and I have no reason to drop it. Its failure simply no longer spills over onto the others. Calling a static method declared further down the class from the static block is fine in Java.

Independent loading alone would not fix anything. It only changes which slots are null, and drawing still throws on the first one it meets. So drawing also has to tolerate a missing image. I route every drawImage call in the three paint methods through a helper that draws only when the image is non-null. Every drawRegion call goes through a second helper that takes the image, transform and centre point. That helper reads the width and height itself, after the null check, and uses the same anchor 3 that both drawRegion calls pass today.

Coordinates, anchors and transforms stay exactly as they are. The mirrored pips still use transform 1 at x+27-_x, y+36-_y, so a pip at (17,13) still reappears at x+10, y+23. The face copy still uses transform 3 at x+22, y+29. When every image is present the output is identical.

The backgrounds get one extra rule. paintCovered draws backgroundAlt and paintSmall draws backgroundSelected. If either of those is missing, simply skipping it would leave pips and a face floating over the table with no card body, which reads worse than a card drawn on the wrong background. I add a tiny helper that returns the preferred background when it loaded and backgroundNormal otherwise. paint already uses backgroundNormal, so it needs no fallback. If backgroundNormal itself is missing, the helper returns null and the draw helper skips it. That is the best available without inventing an image.

I considered other fixes. A placeholder made with Image.createImage(width, height) would draw opaque rectangles of guessed size over the card, which is more misleading than a missing piece. Catching NullPointerException around each paint method would abort the card halfway, so a missing index suit would also hide the pips and face drawn after it. Giving each of the two loops its own try would still let one bad file stop the rest of its loop. Per-image loading plus per-draw skipping is the only option where one bad file costs exactly one piece.

The face-down case goes through the same helpers. For value -1, every paint method draws rankImages[12] at x-27, y-36 with anchor 0. If that image is missing, the face-down card draws nothing rather than throwing. That matches the rule applied everywhere else. rankIndex and suitIndex are still computed the same way in the constructor, and layout lookups are unchanged. So the ace-of-spades substitution of image 11 on mapped row 11 and the single-triple loop in paintCovered behave as before.

Callers see no difference when all resources are present. Nothing public changes. The new helpers are private and static, and moveTicks, the fields and both constructors stay as they are. Room and CardTable keep calling paint, paintCovered and paintSmall exactly as they do now. The only behaviour a caller could notice is with a broken resource set: cards now draw minus the missing pieces instead of throwing. The stack traces still appear once per failing file rather than once in total.

The comment on the static block becomes false, so I replace it with one that describes per-image loading, the skipping in the paint methods and the background fallback. The comments inside paint about the mirrored pip and the rotated face stay accurate, because the positions and transforms do not move.

A test should remove c14 from the resources and check two things: a card with value 8 paints through all three methods without throwing, and the rank and face images are non-null. A second test should remove a single g image and confirm that only the matching faceImages[1] slot is null. A card of that colour and rank should paint without the face and without an exception. A third should remove cardbg1 and check that paintCovered still draws backgroundNormal at x-27, y-36. A final check with all files present should confirm the sequence of draw calls, positions and transforms is unchanged for a few representative values, including -1 and a suit-0 card on mapped row 11.

@@ -48,21 +48,20 @@
 	};
 	
 	static {
-		// All loads share one try, so a failure stops the rest and leaves the later slots null.
-		try { 
-			backgroundNormal=Image.createImage("/cardbg.png");
-			backgroundAlt=Image.createImage("/cardbg1.png");
-			backgroundSelected=Image.createImage("/cardbg2.png");
-			
-			Image.createImage("/card/c14.png");
-			
-			for (int i=0;i<14;++i)
-			rankImages[i]=Image.createImage("/card/c"+i+".png");
-			for (int i=0;i<13;++i) {
-				faceImages[0][i]=Image.createImage("/card/f"+i+".png");
-				faceImages[1][i]=Image.createImage("/card/g"+i+".png");
-			}
-		} catch(Exception e) { e.printStackTrace(); }
+		// Each image loads on its own, so a failure leaves only its own slot null. The paint
+		// methods skip null images, and the alternate backgrounds fall back to backgroundNormal.
+		backgroundNormal=loadImage("/cardbg.png");
+		backgroundAlt=loadImage("/cardbg1.png");
+		backgroundSelected=loadImage("/cardbg2.png");
+		
+		loadImage("/card/c14.png");
+		
+		for (int i=0;i<14;++i)
+		rankImages[i]=loadImage("/card/c"+i+".png");
+		for (int i=0;i<13;++i) {
+			faceImages[0][i]=loadImage("/card/f"+i+".png");
+			faceImages[1][i]=loadImage("/card/g"+i+".png");
+		}
 	}
 	public Card(byte value) {
 		this.value=value;
@@ -84,9 +83,9 @@
 	 */
 	public final void paintCovered(Graphics g) {
 		if (value==-1) {
-			g.drawImage(rankImages[12],x-27,y-36,0);
-		} else {
-			g.drawImage(backgroundAlt,x-27,y-36,0);
+			draw(g,rankImages[12],x-27,y-36,0);
+		} else {
+			draw(g,backgroundOr(backgroundAlt),x-27,y-36,0);
 			// The body reads one triple and the loop check then sees i at 4, so only the row's
 			// first triple is drawn.
 			for (int i=0,id,_x,_y;i<2;++i) {
@@ -96,9 +95,9 @@
 				if (suitIndex==0 && rankOrder[rankIndex]==11 && id==0) id=11;
 				_x=layouts[rankOrder[rankIndex]][i++];
 				_y=layouts[rankOrder[rankIndex]][i++];
-				g.drawImage(rankImages[id],x-27+_x,y-36+_y,3);
+				draw(g,rankImages[id],x-27+_x,y-36+_y,3);
 			}
-			g.drawImage(faceImages[colorIndex][rankOrder[rankIndex]],x-27+5,y-36+7,3);
+			draw(g,faceImages[colorIndex][rankOrder[rankIndex]],x-27+5,y-36+7,3);
 			
 		}
 	
@@ -109,29 +108,24 @@
 	 */
 	public final void paint(Graphics g) {
 		if (value==-1) {
-			g.drawImage(rankImages[12],x-27,y-36,0);
-		} else {
-			g.drawImage(backgroundNormal,x-27,y-36,0);
+			draw(g,rankImages[12],x-27,y-36,0);
+		} else {
+			draw(g,backgroundNormal,x-27,y-36,0);
 			for (int i=0,id,_x,_y;i<layouts[rankOrder[rankIndex]].length;) {
 				id=layouts[rankOrder[rankIndex]][i++];
 				if (id==0 || id==4) id+=suitIndex;
 				if (suitIndex==0 && rankOrder[rankIndex]==11 && id==0) id=11;
 				_x=layouts[rankOrder[rankIndex]][i++];
 				_y=layouts[rankOrder[rankIndex]][i++];
-				g.drawImage(rankImages[id],x-27+_x,y-36+_y,3);
+				draw(g,rankImages[id],x-27+_x,y-36+_y,3);
 				// Upper pips repeat with Sprite.TRANS_MIRROR_ROT180 at the point mirrored through
 				// the centre, so a pip at offset (17,13) reappears at x+10, y+23.
 				if (_y<30) 
-				g.drawRegion(rankImages[id],0,0,
-						rankImages[id].getWidth(),rankImages[id].getHeight(),
-						1,x+27-_x,y+36-_y,3);
+				drawTransformed(g,rankImages[id],1,x+27-_x,y+36-_y);
 			}
-			g.drawImage(faceImages[colorIndex][rankOrder[rankIndex]],x-27+5,y-36+7,3);
+			draw(g,faceImages[colorIndex][rankOrder[rankIndex]],x-27+5,y-36+7,3);
 			// The face repeats with Sprite.TRANS_ROT180 at the opposite corner, x+22, y+29.
-			g.drawRegion(faceImages[colorIndex][rankOrder[rankIndex]],0,0,
-					faceImages[colorIndex][rankOrder[rankIndex]].getWidth(),
-					faceImages[colorIndex][rankOrder[rankIndex]].getHeight(),3,
-					x+27-5,y+36-7,3);
+			drawTransformed(g,faceImages[colorIndex][rankOrder[rankIndex]],3,x+27-5,y+36-7);
 			
 		}
 	
@@ -142,15 +136,15 @@
 	 */
 	public final void paintSmall(Graphics g) {
 		if (value==-1) {
-			g.drawImage(rankImages[12],x-27,y-36,0);
-		} else {
-			g.drawImage(backgroundSelected,x-27,y-36,0);
+			draw(g,rankImages[12],x-27,y-36,0);
+		} else {
+			draw(g,backgroundOr(backgroundSelected),x-27,y-36,0);
 			
-			g.drawImage(faceImages[colorIndex][rankOrder[rankIndex]],x-27+6,y-36+7,3);
+			draw(g,faceImages[colorIndex][rankOrder[rankIndex]],x-27+6,y-36+7,3);
 								
-			g.drawImage(rankImages[suitIndex+4],x-27+6,y-36+17,3);
+			draw(g,rankImages[suitIndex+4],x-27+6,y-36+17,3);
 
-			g.drawImage(rankImages[suitIndex],x-27+17,y-36+17,3);
+			draw(g,rankImages[suitIndex],x-27+17,y-36+17,3);
 		}
 		
 		
@@ -174,5 +168,35 @@
 			return 1;
 		}
 	}
+	/**
+	 * Loads one image on its own, so a failure does not stop the other loads
+	 * @return the image, or null after printing the failure
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch(Exception e) { e.printStackTrace(); }
+		return null;
+	}
+	/**
+	 * @return preferred if it loaded, otherwise backgroundNormal
+	 */
+	private static Image backgroundOr(Image preferred) {
+		return preferred!=null?preferred:backgroundNormal;
+	}
+	/**
+	 * draw img like Graphics.drawImage, skipping an image that failed to load
+	 */
+	private static void draw(Graphics g,Image img,int x,int y,int anchor) {
+		if (img!=null) g.drawImage(img,x,y,anchor);
+	}
+	/**
+	 * draw the whole of img with the given transform centred on x,y, skipping an image that
+	 * failed to load
+	 */
+	private static void drawTransformed(Graphics g,Image img,int transform,int x,int y) {
+		if (img!=null)
+		g.drawRegion(img,0,0,img.getWidth(),img.getHeight(),transform,x,y,3);
+	}
 	
 }
